Every container-managed entity mapped from orion-ejb-jar.xml gets the RDBMS schema name "mySchema", with no way to choose another. A migration whose target database uses a different schema has to correct each generated descriptor by hand afterwards. The code that drives the reader should be able to set the schema name through a `setSchemaName` call on the reader, and read it back. Whatever it sets is written into the RDBMS mapping of every container-managed entity the reader maps afterwards. When nothing is configured, or the value is empty or only blanks, the output must stay exactly as it is today.

In mapEntity, the branch for persistence type "Container" creates an RdbmsMapping and calls setSchemaName with the literal "mySchema". The comment above that call says plainly that the same fixed schema name is set for every container-managed entity. Nothing in the reader can change it. The only other value that branch puts into the mapping is the mapping file path, and that comes from the descriptor's parent directory. So for any real target database the schema ends up as a placeholder that someone has to replace by hand.

The fix is to make the schema name a setting of the reader. I add a public constant DEFAULT_SCHEMA_NAME holding "mySchema" and a private instance field schemaName that starts at that constant. I add setSchemaName and getSchemaName next to main. mapEntity then passes the field instead of the literal. The caller builds a reader with new OrionEjbJarReader() and then calls read. A new reader therefore starts with the default, and unchanged callers get exactly the "mySchema" they get today.

I prefer an instance field over copying the pattern of the static orionEjbJar field. The file's own comment on that static field warns that it is shared by every instance and overwritten by each read. A schema choice leaking between readers that map different modules is exactly what I do not want.

I also considered adding an argument to read. The caller calls read with three arguments today, so I would need an overload, and the value would still have to reach mapEntity through a field. mapEntity is public and can be called without read. A setter keeps one path that works for both.

The setter needs a rule for edge cases. An RdbmsMapping with a null or blank schema name is worse than the placeholder. So null, the empty string, or a string of only blanks restores DEFAULT_SCHEMA_NAME. Any other value is stored with surrounding blanks trimmed, because a schema name with stray padding almost certainly comes from a copied configuration value and not from intent. Case is kept as given. The reader already upper-cases table names, but schema handling depends on the target database, so I will not guess there. The new value only affects entities mapped after the call. Beans the reader has already written into the ejbJar model keep the schema they were given.

For example, take a container-managed entity "Emp" mapped by a fresh reader today. Its RdbmsMapping gets schema name "mySchema" and, with parent /app/META-INF, file "META-INF/orion-ejb-jar.xml". With the new lines and no setter call, the result is identical. After setSchemaName("  HR ") the same entity gets schema name "HR" and the same file path. After setSchemaName("   ") or setSchemaName(null), getSchemaName returns "mySchema" and the entity gets "mySchema" again. Bean-managed entities, sessions and message-driven beans are untouched, because only the container-managed branch builds an RdbmsMapping.

Some comments become false and must be updated. The line above the setSchemaName call in mapEntity now has to describe the configured name instead of a fixed one. The javadoc of mapEntity should mention that container-managed entities receive the reader's schema name. Nothing else in the mapping changes: the finders, the Cmp element, the CMP fields, the entity bean cache and the rdbms mapping file choice all stay as they are. No exception or message text changes either.

A test should map a model with one container-managed entity whose persistence type is "Container" after calling read, or after setting up the parent path. It should check three cases on the resulting RdbmsMapping. Without a setter call, the schema name is "mySchema". After setSchemaName(" HR "), it is "HR". After setSchemaName with a blank string, it is back to "mySchema". The test should also confirm that a bean-managed entity still gets only the "Bean" marker.

@@ -102,11 +102,44 @@
   private String orionEjbJarParentPath = null;
 
   /**
+   * Schema name written into the RDBMS mapping of container-managed entities when no other name
+   * has been configured on the reader.
+   */
+  public static final String DEFAULT_SCHEMA_NAME = "mySchema";
+
+  /**
+   * Schema name that mapEntity puts into the RDBMS mapping of each container-managed entity; it
+   * starts as DEFAULT_SCHEMA_NAME and is changed only through setSchemaName().
+   */
+  private String schemaName = DEFAULT_SCHEMA_NAME;
+
+  /**
    * Only constructs a reader; nothing is read or mapped.
    */
   public static void main(String[] args)
 	{
 	  new OrionEjbJarReader();
+	}
+
+  /**
+   * Sets the schema name used for the RDBMS mapping of container-managed entities mapped after
+   * this call. Surrounding blanks are dropped; null or an all-blank name restores
+   * DEFAULT_SCHEMA_NAME. Entities already mapped keep the schema name they were given.
+   */
+  public void setSchemaName(String schemaName)
+	{
+	  if (schemaName == null || schemaName.trim().length() == 0)
+		this.schemaName = DEFAULT_SCHEMA_NAME;
+	  else
+		this.schemaName = schemaName.trim();
+	}
+
+  /**
+   * Returns the schema name mapEntity will use, DEFAULT_SCHEMA_NAME unless it has been changed.
+   */
+  public String getSchemaName()
+	{
+	  return schemaName;
 	}
   
   /**
@@ -441,7 +474,8 @@
 
   /**
    * Handles JNDI name, pass-by-reference and refs the same way as mapSession, then upper-cases the
-   * table name and builds entity properties according to the persistence type.
+   * table name and builds entity properties according to the persistence type. Container-managed
+   * entities get the reader's configured schema name in their RDBMS mapping.
    */
   public void mapEntity(EntityDeployment entBean1,Entity entBean2)
 	{
@@ -530,8 +564,9 @@
 			  FillCmpFieldEntries(entBean1,entBean2);
 			  
 			  RdbmsMapping rdbmsMapping = objectFactory.createRdbmsMapping();
-			  // The same fixed schema name is set for every container-managed entity.
-			  rdbmsMapping.setSchemaName("mySchema");
+			  // Every container-managed entity gets the reader's schema name, which is
+			  // DEFAULT_SCHEMA_NAME unless setSchemaName() changed it.
+			  rdbmsMapping.setSchemaName(schemaName);
 			  // The last segment of the parent path chooses the file path: parent /app/META-INF
 			  // gives "META-INF/orion-ejb-jar.xml", parent /app/ejb gives "orion-ejb-jar.xml". If
 			  // read() has not run, the path is null and this throws.
